Tests can only choose apps on the choice screen by position, taking the first n rows in whatever order the list shows them. A test that needs one particular installed app chosen cannot say which. The user's choice of a named app should be possible, and it should fail clearly if no such app is offered.

Today `choose(int n)` opens the choice screen through `choiceList()` and clicks `getChildAt(0)` n times. It relies on the adapter removing each tapped app so the next one moves up. That is fine when a test installs one app, as the app-control test does with "Notes" and `choose(1)`. Once several apps are installed, which ones get chosen depends on the adapter's order, which is probably the package manager's query order. A test about a specific app then has to guess or depend on that order.

I want a second way to choose: by the label the user sees. A `choose(String label)` overload keeps `choose(int)` unchanged for current callers. It opens the list the same way and looks through the row views for one showing that label. I could instead read the adapter's items, but their type belongs to the activity and is probably not something the test should assume. The label is what a user reads, and `install` sets it through `nonLocalizedLabel`. So I walk each row's view tree recursively and compare every `TextView`'s text with `contentEquals`. The row presumably shows the app's label in a text view. That still has to be checked, but the recursive walk doesn't depend on the row's exact layout.

Edge cases. Only laid-out rows are children of the `ListView`, so an app far down a long list would not be found. The tests install a handful of apps, so that is acceptable, and the failure message makes it obvious. When nothing matches, I throw an `AssertionError` naming the label rather than returning silently, so a test cannot pass without having chosen anything. After the click I `idle()`, just as `choose(int)` does, so the adapter's removal and any saving have run before the test checks. The change needs imports for `View`, `ViewGroup` and `TextView`.

For example, install "Notes" and "Clock" as launcher apps and say the list shows Clock first. Today `choose(1)` chooses Clock. With the overload, `choose("Notes")` clicks the second row and chooses Notes. `choose("Mail")` throws "no app offered with label Mail". A test should pin down that the named app, and only it, ends up restricted.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -123,6 +126,36 @@
 		}
 	}
 
+	/** The user chooses the offered app whose row shows the label; fails if no row shows it. */
+	public static void choose(String label) throws Exception {
+		ListView list = choiceList();
+		// Only rows that are laid out are children of the list, which covers the few apps a test
+		// installs.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), label)) {
+				list.getChildAt(i).performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no app offered with label " + label);
+	}
+
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView) {
+			return label.contentEquals(((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
